The drop-down menu always shows its single shop entry, even when no url has been given for it. Tapping the entry then opens the web page screen with a null or empty address, which gives the user a broken page. The popup itself already documents that callers must set the url before a tap, but nothing enforces that. The shop entry should only be visible once a usable (non-empty) url has been supplied. It should disappear again if the url is cleared. A tap on the entry without a url should never open the web page screen.

Today the popup inflates its layout in initView, finds the shop entry by the id rl_enterprise_shop, casts it to RelativeLayout and attaches the popup as its click listener. The view reference is thrown away right after that. In onClick, the shop case calls WebViewActivity.startActivity(context, url) unconditionally and then dismisses. The url field is only written by setUrl. If nobody calls it, the field stays null. The header comment states the consequence plainly: the activity gets null. The same happens with an empty string. The entry looks tappable and leads nowhere useful.

The fragment that owns the popup constructs it with a context and calls showAsDropDown on its more icon. Whether and when it calls setUrl still has to be checked. It probably does so once the shop address is known, which may be later than the first time the menu is shown. That timing gap is exactly where the broken tap happens.

What I want is for the popup's own state to decide whether the entry is offered. Without a url, it should not be offered at all. To do that I need the view reference to outlive initView, so I keep it in a new field. I type the field as View because only visibility and the click listener are needed. I still cast the found view to RelativeLayout as now, so a layout mismatch fails the same way it does today.

A small helper computes whether a url is present using TextUtils.isEmpty. That treats null and "" alike, which matches the two inputs that are useless to WebViewActivity. A second helper sets the entry to VISIBLE or GONE based on that check. I use GONE rather than INVISIBLE so the entry also stops taking up space in the menu. Both setUrl and initView call the visibility helper. initView calls it right after wiring the listener, so a fresh popup starts with the entry hidden. setUrl calls it after storing the value, so a later call reveals the entry. Calling setUrl with null or "" hides it again.

The visibility helper has to tolerate a null view. The constructor catches and prints any exception from initView, so the popup can exist without content. In that case the field is never assigned, and setUrl must not crash with a NullPointerException. An early return covers that. If the failure happens after the field is assigned, the entry simply has its visibility set on a view that never got attached, which is harmless.

I also keep a check in onClick. The entry is hidden without a url, so in normal use the branch only runs with a url present. But the caller could clear the url while the popup is on screen, with a tap already on its way. Checking hasUrl before starting the activity costs nothing and guarantees the screen never opens with a null address. Dismissal still runs after every click exactly as now, so a tap in that window just closes the popup.

I considered the alternative of leaving the entry visible and only skipping the activity start when the url is missing. That would leave a dead button in the menu that closes the popup and does nothing else, which is worse than not showing it. Another alternative is to hide the entry in showAsDropDown. That would miss a setUrl call made while the popup is showing, and the override there is about sizing, not content. Tying the visibility to setUrl keeps the rule in one place.

Walking through examples makes the effect clear. A popup that is created and shown without any setUrl call today shows the shop entry, and tapping it starts WebViewActivity with null. Afterwards it shows the menu without the entry. A tap anywhere lands on the root view and only dismisses. A call of setUrl("") today still yields a visible entry that opens the activity with an empty string. Afterwards the entry is GONE. A call of setUrl with any non-empty address makes the entry visible, and a tap opens WebViewActivity with that address and dismisses, as before. A string of only spaces counts as non-empty for TextUtils.isEmpty and still shows the entry. I leave that as is rather than guess at trimming rules.

This is a change a caller can notice. A caller that never sets a url now gets a menu without the shop entry. On API 24 and later the popup still fills the space below the anchor, because showAsDropDown is untouched. So the user sees the popup area with the entry missing and can tap to close it. The header comment needs rewriting, since its warning about a null activity argument is no longer true. It should describe the hidden-until-set behaviour instead. The import for TextUtils is the only new dependency, and it is part of the platform.

A test should pin down the following. A fresh popup's shop entry is GONE. After setUrl with a non-empty value it is VISIBLE. After setUrl(null) or setUrl("") it is GONE again. Performing a click on the entry with no url starts no activity but still dismisses the popup. With a url, the click starts WebViewActivity with exactly that url. A popup whose initView failed should accept setUrl without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup whose content has one shop entry. Tapping that entry opens
- * WebViewActivity with the url stored by setUrl, so setUrl must be called before a tap, or the
- * activity gets null. A tap on the root view only closes the popup. On API 24 and later,
+ * WebViewActivity with the url stored by setUrl. Until setUrl receives a non-empty url the entry
+ * stays hidden, and a tap that still reaches it without a url only closes the popup. A tap on the
+ * root view only closes the popup. On API 24 and later,
  * showAsDropDown first sizes the popup to fill the screen below the anchor, leaving room for a
  * visible navigation bar.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     private Context context;
     private String url;
+    // The shop entry; stays null if building the content failed.
+    private View shopView;
 
 
     public MenuPopupWindow(Context context) {
@@ -41,14 +45,34 @@
         }
     }
 
+    /**
+     * Stores the url the shop entry opens. A null or empty url hides the entry; any other value
+     * shows it.
+     */
     public void setUrl(String url) {
         this.url = url;
+        updateShopVisibility();
+    }
+
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    private void updateShopVisibility() {
+        // The content may be missing if initView failed in the constructor.
+        if (shopView == null) {
+            return;
+        }
+        shopView.setVisibility(hasUrl() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.main_work_bench_popupwindow, null);
-        ((RelativeLayout) view.findViewById(R.id.rl_enterprise_shop)).setOnClickListener(this);
+        shopView = (RelativeLayout) view.findViewById(R.id.rl_enterprise_shop);
+        shopView.setOnClickListener(this);
+        // Hidden until setUrl supplies a usable url.
+        updateShopVisibility();
 
         // The root view also routes to onClick; its id matches no case, so a tap there only
         // dismisses.
@@ -67,7 +91,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_enterprise_shop:
-                WebViewActivity.startActivity(context, url);
+                // The entry is hidden without a url, but a tap already on its way when the url is
+                // cleared can still arrive; it then only closes the popup.
+                if (hasUrl()) {
+                    WebViewActivity.startActivity(context, url);
+                }
                 break;
         }
         // Runs after every click, so the popup closes whether or not the shop entry was hit.
